The low-battery handling compares the raw "level" extra with 30 and never looks at the scale the system reports it on. On a device whose scale is not 100, the dialog and the restore fire at the wrong charge. A broadcast without any level is read as a very high value, so it counts as a recovery: it can run the restore and reset both flags even though nothing is known about the battery. The threshold should mean 30 percent of full charge on every device, and broadcasts without a usable level should be ignored entirely.

Today onReceive reads the level with intent.getIntExtra("level", 10000) and branches on level < 30 versus level >= 30. The comment above that read already admits the two problems: the raw level goes into the comparison without the scale extra, and a missing level reads as 10000 and takes the high branch. The rest of the class depends on this comparison. Every flag change and both one-shot actions are gated by it, so an error here shows up as a wrong dialog or a wrong restore.

The scale matters because the battery broadcast reports the charge as a level out of a scale. Where the scale is 100 the two readings agree and the current code behaves as intended. Where it is some other number, 30 on the raw level means something else. Take a scale of 255 as an example. A level of 70 is about 27 percent, but the current code sees 70 >= 30, takes the high branch and shows no warning. The dialog only appears once the level falls below 30 out of 255, which is under 12 percent. That is far later than the threshold intends.

The missing-level case is worse in a quieter way. The default of 10000 sends the broadcast down the high branch. If BatteryHighStateShow is true at that moment, MessageStatusHelper.restoreFromBatteryLow runs, and afterwards BatteryLowStateShow is forced to true and BatteryHighStateShow to false. A broadcast that says nothing about the charge can therefore undo the low-battery state and re-arm the dialog. That is exactly the repeat the flags are there to prevent.

I plan to move the reading into a small static helper, batteryPercent(Intent), and have onReceive branch on its result. The helper reads BatteryManager.EXTRA_LEVEL with a default of UNKNOWN_PERCENT (-1) and returns UNKNOWN_PERCENT for any negative level. It then reads BatteryManager.EXTRA_SCALE with a default of -1. If the scale is not positive, it returns the level unchanged, treating it as a percentage already. Otherwise it returns level * 100 / scale in integer arithmetic. The constants resolve to the same "level" and "scale" keys, so using them changes nothing about which extras are read. It does need an import of android.os.BatteryManager. I also name the threshold LOW_BATTERY_PERCENT = 30, because it now appears in both branch conditions and is the one number the class is built around.

For the no-scale fallback, there are two options: drop the broadcast, or use the level as it stands. I prefer the second. A broadcast with a level but no scale keeps today's behaviour exactly, so the change only affects readings that are actually on another scale or have no level at all. Dropping such broadcasts could silence the dialog on a device that sends levels without a scale, which would be a new failure rather than a fix.

For the unknown case, onReceive returns before it opens the preferences or creates the editor. No flag moves and no commit happens. That is the clearest meaning of "no reading": the one-shot state machine stays exactly where it was until a real level arrives. I considered keeping a default and merely changing its value. Any number I pick lands in one branch or the other, so it would still fire an action on no information.

Truncating the division is fine at this threshold. The floor of level * 100 / scale is below 30 exactly when level * 100 is below 30 * scale, so the boundary falls at precisely 30 percent with no rounding drift. With a scale of 255, a level of 76 gives 7600 / 255 = 29 and takes the low branch. A level of 77 gives 7700 / 255 = 30 and takes the high branch. With a scale of 100, a level of 30 gives 30, which is high, and 29 is low, just as today. The product cannot overflow for any real level.

The flag logic inside the branches stays as it is: same keys, same defaults, same order of show, put and commit. Only the value it compares changes. The else-if condition becomes percent >= LOW_BATTERY_PERCENT. It still covers every known reading that is not below the threshold. The worked example in the comment needs restating in percent, and the comment about 10000 has to go because that default no longer exists. The header comment at the top of the file describes the threshold as 30 with no unit. It should now say 30 percent, derived from level and scale, and that broadcasts without a usable level change no state.

Callers are unaffected. The activities only call register and unregister with themselves, and neither method changes. The receiver is still registered for ACTION_BATTERY_CHANGED in the constructor. The sticky broadcast that arrives on registration passes through the same helper as any other. The preference names and values are untouched, so state saved by the current code is read the same way after the change.

A test should call batteryPercent directly with prepared intents. Level 77 on scale 255 should give 30, level 76 on scale 255 should give 29, level 42 without a scale should give 42, and no level should give -1. A second test should run onReceive with an intent that lacks the level extra while BatteryHighStateShow is true. It should confirm that the restore is not called and that both flags keep their stored values. A third should show that on scale 100 the branch choices at 29 and 30 match the current behaviour.

@@ -1,10 +1,12 @@
 /*
- * Tracks battery level broadcasts and turns them into one-shot actions at a threshold of 30.
- * Dropping below 30 shows the low-battery dialog once. Reaching 30 or more calls the restore
- * helper once. Two flags in the "BatteryMain" preferences, BatteryLowStateShow and
- * BatteryHighStateShow, keep each action from repeating until the level crosses back. Each
- * receiver registers itself in its constructor, and register and unregister keep the static list
- * in step with the contexts.
+ * Tracks battery level broadcasts and turns them into one-shot actions at a threshold of 30
+ * percent. The percentage is worked out from the level and scale extras, so a device that reports
+ * on a scale other than 100 crosses the threshold at the same charge. Broadcasts without a usable
+ * level are ignored and change no state. Dropping below 30 percent shows the low-battery dialog
+ * once. Reaching 30 percent or more calls the restore helper once. Two flags in the "BatteryMain"
+ * preferences, BatteryLowStateShow and BatteryHighStateShow, keep each action from repeating
+ * until the level crosses back. Each receiver registers itself in its constructor, and register
+ * and unregister keep the static list in step with the contexts.
  */
 package com.skt.tmode.battery;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 import com.skt.tmode.callutil.MessageStatusHelper;
 
@@ -23,6 +26,12 @@
 public class BatteryLowReceiver extends BroadcastReceiver {
     // One receiver for each screen that registered one.
     static final List<BatteryLowReceiver> instances = new ArrayList<BatteryLowReceiver>();
+
+    // Percentages below this count as low battery, this value and above as restored.
+    static final int LOW_BATTERY_PERCENT = 30;
+
+    // Returned by batteryPercent when a broadcast carries no usable level.
+    static final int UNKNOWN_PERCENT = -1;
 
     /**
      * The context the receiver was registered with. unregister matches it by reference identity.
@@ -54,18 +63,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        int level;
+        int percent;
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+            // A missing level, or one below zero, gives no reading at all, so neither action
+            // runs and no flag moves.
+            percent = batteryPercent(intent);
+            if (percent == UNKNOWN_PERCENT)
+                return;
             SharedPreferences sp = context.getSharedPreferences(
                     "BatteryMain", Context.MODE_PRIVATE);
             SharedPreferences.Editor spEditor = sp.edit();
-            // A missing "level" extra reads as 10000 and takes the high branch. The raw level is
-            // compared with 30 without using any scale extra.
-            level = intent.getIntExtra("level", 10000);
-            // Example: at level 25 with no flags stored yet, the low flag defaults to true, so the
-            // dialog shows. The low flag then becomes false and the high flag true. At level 24
-            // nothing shows. At level 31 the restore runs and both flags flip back.
-            if (level < 30) { // battery low
+            // Example: at 25 percent with no flags stored yet, the low flag defaults to true, so
+            // the dialog shows. The low flag then becomes false and the high flag true. At 24
+            // percent nothing shows. At 31 percent the restore runs and both flags flip back.
+            if (percent < LOW_BATTERY_PERCENT) { // battery low
                 if (sp.getBoolean("BatteryLowStateShow", true) == true) {
                     MessageStatusHelper.showBatteryLowDialog(context);
                 }
@@ -74,7 +85,7 @@
                 if (sp.getBoolean("BatteryHighStateShow", false) == false)
                     spEditor.putBoolean("BatteryHighStateShow", true);
                 spEditor.commit();
-            } else if (level >= 30) { // battery high
+            } else if (percent >= LOW_BATTERY_PERCENT) { // battery high
                 if (sp.getBoolean("BatteryHighStateShow", false) == true) {
                     MessageStatusHelper.restoreFromBatteryLow(context, sp);
                 }
@@ -86,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Works out the charge in percent from the level and scale extras of a battery broadcast.
+     * Without a scale, or with one that is not positive, the level is taken as a percentage
+     * already. Returns UNKNOWN_PERCENT when the level extra is missing or negative.
+     */
+    static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_PERCENT);
+        if (level < 0)
+            return UNKNOWN_PERCENT;
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0)
+            return level;
+        return level * 100 / scale;
+    }
 }
